The gem-type tables for packed colors and atlas frames are spelled out as long switch statements, one case per type, with the out-of-range fallback handled separately in each. That makes the mappings hard to read side by side and easy to let drift when a gem type is added. The mappings should be expressed compactly, per type, with every current result kept exactly as it is.

Today `codeFor` turns a gem type into a packed color through a switch with six return cases and a trailing `return -1` for anything the switch does not match. `getRegion` does the same job for atlas frames: a switch assigns `index` per type, a `default` branch sets it to 0, and then `GameRegions.getFrame(index)` is called. Both are really fixed lookups on the same key range, 0 through 5, plus a fallback. As switches they take about a dozen lines each. The actual data, six ints apiece, is scattered across case labels. The range a type must fall in is never written down. It is only implied by which cases happen to exist.

I want each of these to become a static int array indexed by type, with one shared range check. The colors go into one array and the frame numbers into another, so the frame order 0, 5, 2, 1, 3, 4 can be read at a glance. A small private `isGemType` check defines the valid range once, as non-negative and below the table length. Both methods then become a single conditional expression that falls back to -1 and frame 0 respectively. The callers in `ProgressBarIcon` pass a gem type to `codeFor` and feed the result to `setColorPacked`. They keep getting the same ints, and the public static signature does not change.

Two of the other switches in the class, `getGemRegion` and `getAlternateRegion`, look like candidates for the same treatment, but I leave them alone. They return `GameRegions` and `SpriteRegions` fields, which are probably filled in when the atlas loads rather than at class initialisation. A static array of those regions could capture nulls and keep serving them after loading. Reading the fields inside the method at call time avoids that. Int constants have no such hazard, so only the color and frame tables move to arrays.

The edge cases are at the bounds. A negative type must not index the array, so the check tests `type >= 0` as well as the upper limit. Type 6, which `onActivate` uses as a bonus type and which could plausibly arrive here, falls outside and keeps its fallback. Both tables must stay the same length. I tie the range check to the color table's length and write both arrays with six entries. A test should check that types 0 to 5 give the old values, and that -1, 6 and a large value give -1 from `codeFor` and frame 0 from `getRegion`.

Two examples. `codeFor(3)` currently hits `case 3` and returns -170131201. Afterwards `isGemType(3)` is true and `COLOR_CODES[3]` is -170131201. `codeFor(-1)` currently matches no case and returns -1. Afterwards the range check fails and the expression yields -1. For frames, `getRegion(1)` currently sets `index = 5`, and `FRAME_INDICES[1]` is 5. `getRegion(9)` currently takes the `default` branch to index 0. Afterwards the range check fails and index is 0, so `GameRegions.getFrame(0)` is still the call made.

@@ -22,35 +22,30 @@
  */
 public class EffectRenderer implements TextureProvider {
 
+    // Packed RGBA color of each gem type, indexed by type.
+    private static final int[] COLOR_CODES = {
+        248316159, -352292865, 3863039, -170131201, 15528959, -243400449
+    };
+
+    // Atlas frame drawn for each gem type, indexed by type.
+    private static final int[] FRAME_INDICES = { 0, 5, 2, 1, 3, 4 };
+
+    // Gem types are 0 through 5; both tables above hold one entry per type.
+    private static boolean isGemType(int type) {
+        return type >= 0 && type < COLOR_CODES.length;
+    }
+
     // Packed RGBA color of each gem type.
     public static int codeFor(int type) {
-        // Types 0 through 5 each have a fixed packed value; any other type falls out of the switch
-        // and gets -1.
-        switch (type) {
-            case 0: return 248316159;
-            case 1: return -352292865;
-            case 2: return 3863039;
-            case 3: return -170131201;
-            case 4: return 15528959;
-            case 5: return -243400449;
-        }
-        return -1;
+        // Types 0 through 5 each have a fixed packed value; any other type gets -1.
+        return isGemType(type) ? COLOR_CODES[type] : -1;
     }
 
     @Override
     public TextureRegion getRegion(int type) {
-        int index;
         // Frame order differs from type order, e.g. type 1 reads frame 5 and type 3 reads frame 1;
         // unknown types fall back to frame 0, the same frame as type 0.
-        switch (type) {
-            case 0: index = 0; break;
-            case 1: index = 5; break;
-            case 2: index = 2; break;
-            case 3: index = 1; break;
-            case 4: index = 3; break;
-            case 5: index = 4; break;
-            default: index = 0; break;
-        }
+        int index = isGemType(type) ? FRAME_INDICES[type] : 0;
         return GameRegions.getFrame(index);
     }
 
